Saving a nickname is fragile. Tapping the save button twice sends two modify requests before the first reply arrives. Saving a name the user never changed still goes to the server, rewrites the cached profile and reports a change back. The user only learns that a name is empty or invalid after tapping save.

Wanted: while a save is pending, further taps do nothing and the field cannot be edited, and it becomes editable again if the save fails. An unchanged name just closes the screen. Problems with the name are flagged on the field as the user types.

Today the click listener on the app bar's more button trims the text and checks it in two steps. An empty result shows `nickname_cant_null`, a name that fails `ValidateUtils.isValidName16` shows `input_corrcet_nickname`, and anything else goes to `modifyNickName`. That method checks the network, builds a new `RequestCallback`, stores it in `modifyCallback` and calls `SDKHelper.getInstance().modifyUserNickName`. No state says a request is already out. The listener runs in full on every tap.

That causes the first problem. Two quick taps on save send two requests, and the second overwrites `modifyCallback`. `onDestroy` only unregisters whatever the field holds at that moment, so the first callback is never unregistered. The user also gets no sign that anything is happening. The text box stays editable, so they can change the name while the old value is being sent. In `onResponse` the reply is still cached under a key made from the stored `user_phone` number, the `UserInfoManager` is updated, result 16 is set and the activity finishes. Whichever reply lands first wins, and the second reply probably reaches a callback that belongs to a finished activity.

The second problem is the unchanged name. The activity gets the current name through `EXTRA_NICKNAME`, which `PersonalCenterActivity` fills with its display name before starting this screen for request 15. If the user opens the screen and taps save without changing anything, the same name is still sent, the cached reply is rewritten and 16 comes back. That makes the caller re-read a name that did not change. Nothing in the code compares the input with what it started from, because the starting value is never kept.

The third gap is feedback. Both validation messages appear only as a toast after the tap.

I will keep the starting name in a field, trimmed the same way the input is trimmed before sending, with an empty string when the extra is missing. The click listener compares the trimmed input against it. Validation runs before that comparison, so the existing messages still take priority. An empty field with a missing extra still shows `nickname_cant_null` and is never treated as "unchanged". When the name is valid and equal to the start value, the activity simply calls `finish()`. No result is set, so the caller sees the default cancelled result rather than 16. That is intended, since the caller only re-reads the name on 16 and the name is the same anyway.

For the pending state I will add a boolean and one small method that sets it and enables or disables `nickNameEdit` to match. The listener returns at once while the flag is set. `modifyNickName` sets it only after the network check has passed. If I set it before that check, a device with no connection would leave the field locked forever, because no callback would ever arrive. `onFail` clears it again after its toast, so the user can correct the name and retry. `onResponse` does not need to clear it, because the activity finishes there.

I also considered another approach. I could unregister the previous callback before sending a new request, or cancel it. That would still send duplicate requests to the server, and whether the SDK can cancel one is unknown here. Blocking the second tap is simpler and keeps one request per save. I also considered hiding or disabling the save button itself. Only `setOnMoreClickListener` is used on `appBar` here, so I will not assume other methods exist on `CustomAppBar`. The flag plus a disabled text box is enough.

For live feedback I will move the two checks into one method. It takes a trimmed name and returns the message to show, or null when the name is usable. The click listener toasts that message when it is not null, so the toast texts stay exactly as they are now. A `TextWatcher` added after the initial `setText` calls the same method in `afterTextChanged` and passes the result to `nickNameEdit.setError`. A null result clears the error. Registering the watcher after the prefill means an invalid name passed in by the caller is not flagged until the user edits it. Clearing the field while typing shows the empty-name error right away, which I think is acceptable. The two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package, next to the `TextUtils` import already there.

Example one: the screen opens with "Tom" and the user taps save without typing. Today a request with "Tom" is sent, the reply is cached and result 16 is returned. With the new code the trimmed input "Tom" equals the stored start value, so the activity finishes with no request and no result 16. If the user had typed "Tom " with a trailing space, trimming still makes it equal, and the outcome is the same.

Example two: the user types "Jerry" and taps save twice quickly. Today two `modifyUserNickName` calls go out and only the second callback is ever unregistered. With the new code the first tap passes the network check, sets the flag and disables the field. The second tap returns at once, so exactly one request is sent. If that request fails, the `modify_fail` toast appears, the field is enabled again, and another tap sends a new request.

Edge cases: `onFail` is assumed to run on the main thread, since it already shows a toast there, so touching the EditText from it should be safe. This probably holds for the SDK, but it is worth checking. `onDestroy` still unregisters `modifyCallback`, which may be null if nothing was sent, and that case is unchanged. The Robolectric setup, which builds the activity with no extras, still works: the start value becomes an empty string and the watcher is not triggered by the initial `setText`. The comment on result code 16 stays true, because 16 is still set only in `onResponse`.

A test should cover these cases. Starting with an extra and tapping save without edits finishes the activity without a request and without result 16. A second tap while a request is pending does not call the SDK again. After `onFail` the field is enabled and a new tap sends again. Typing spaces only shows the `nickname_cant_null` error on the field, and a valid name clears it.

@@ -7,7 +7,9 @@
  */
 package com.rallarix.robotrs20.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,11 +36,19 @@
 
     private RequestCallback modifyCallback;//昵称修改回调
 
+    // The nickname the screen was opened with, trimmed; "" when no extra was passed.
+    private String originalNickName = "";
+
+    // True while a modify request is on its way and no reply has come back yet.
+    private boolean requestInFlight;
+
     private void modifyNickName(String nickName) {
         if (!ValidateUtils.isNetworkAvailable(this)) {
             g.a(getString(R.string.network_fail));
             return;
         }
+        // Only locked once the request is really sent, so a missing network never leaves it locked.
+        setSubmitting(true);
         // 0 is used when no usr_id has been stored.
         long userId = SharePreUtil.getLong(this, "usr_id", 0L);
         modifyCallback = new RequestCallback() {
@@ -46,6 +56,7 @@
             public void onFail(int code, String msg) {
                 LogUtils.d("修改失败：" + code + "---->" + msg);
                 g.a(getString(R.string.modify_fail));
+                setSubmitting(false);
             }
 
             @Override
@@ -66,6 +77,28 @@
         SDKHelper.getInstance().modifyUserNickName(userId, nickName, modifyCallback);
     }
 
+    /**
+     * Returns the message to show for an unusable nickname, or null when it can be sent.
+     * The nickname is expected to be trimmed already.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return getString(R.string.nickname_cant_null);
+        }
+        if (!ValidateUtils.isValidName16(nickName)) {
+            return getString(R.string.input_corrcet_nickname);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished; the text box is locked while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        nickNameEdit.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_nick_name_layout;
@@ -84,17 +117,40 @@
         nickNameEdit.setText(nickName);
         // Puts the cursor at the end of the text; a missing extra gives position 0.
         nickNameEdit.setSelection(nickName == null ? 0 : nickName.length());
+        // Trimmed like the input is before it is sent, so "Tom " and "Tom" count as the same.
+        originalNickName = nickName == null ? "" : nickName.trim();
+        // Flags a problem while the user types; the prefilled name is not checked until it is edited.
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickNameEdit.setError(validateNickName(s.toString().trim()));
+            }
+        });
         appBar.setOnMoreClickListener(new CustomAppBar.OnMoreClickListener() {
             @Override
             public void onMoreClick(View view) {
+                // Taps while a request is on its way are ignored so only one request is sent.
+                if (requestInFlight) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty.
                 String nickName = nickNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    g.a(getString(R.string.nickname_cant_null));
-                } else if (ValidateUtils.isValidName16(nickName)) {
+                String error = validateNickName(nickName);
+                if (error != null) {
+                    g.a(error);
+                } else if (nickName.equals(originalNickName)) {
+                    // Nothing changed: leave without a request and without result code 16.
+                    finish();
+                } else {
                     modifyNickName(nickName);
-                } else {
-                    g.a( getString(R.string.input_corrcet_nickname));
                 }
             }
         });
